The example screen sends the sample events of every SDK module each time it opens. Someone trying out a single module has to pick its line out of all the others, or comment code out to get a quiet run.

Let whoever starts the screen choose the modules through a string extra called `modules`, a comma-separated list of `core`, `chw_mgmt`, `e_commerce`, `e_learning`, `loyalty`, `patient_mgmt` and `payments`. The user is still signed in every time. With no extra, or a blank one, everything goes out as today, in today's order. Unrecognised names should produce a warning in the log, not a crash.

The screen does all its work in one straight run. After the user catalog entry, `onCreate` goes directly into the module selection and search events, then the community health worker event, the e-commerce request, and so on down to the payment method. Nothing between those calls is conditional, so opening the screen always means sending all of it. The comment above the health worker call says as much: one event through each part's public entry.

That suits a smoke test but not a person working on one module. If I want to see how the loyalty milestone reaches the backend, I also get a search, an item request, a patient event and a payment event every time. The only way to quieten the others today is to comment out code in the example and remember to restore it. What is missing is a choice made at launch, outside the source.

An intent extra is the natural carrier. The activity already receives an intent, and `adb shell am start` can attach a string with `--es`, so no build is needed to switch modules. I considered buttons or a menu on the screen, but those depend on the layout and the theme, which I would have to check first, and they would make the unattended launch a separate path. The extra leaves the screen looking exactly as it does.

The default matters most. `ExampleStartTest` starts this activity through Robolectric with a launcher intent and builds its expectations from `USER_ID`; the comments here say it looks for the module selection and search events among the backend's lines. That intent probably carries no extras. So an absent extra has to mean every module, in the order the calls have now, and I treat a blank one the same way because an empty selection has no useful meaning.

Sign-in stays outside the choice. The header says every ingest line must carry the example user, which is why the identify call comes before the rest. If a payments-only launch skipped it, the one event it sends could go out without that user. So the identify call and the user catalog entry remain unconditional in `onCreate`, and the selection begins only after them. `core` therefore covers just the module selection and the search.

To make the modules selectable, each one's call moves into a small private function, and `onCreate` holds a map from module name to function. The calls and their arguments stay as they are. I prefer the map to a row of `if` statements because the same keys serve twice: they decide what runs, and they tell me which requested names are unknown. A new module then needs one function and one entry. The names follow the SDK's own package names, so there is no second vocabulary to learn.

Order comes from the map, not from the request. `mapOf` keeps insertion order and `filterKeys` preserves it, so the full run goes core, health worker, e-commerce, e-learning, loyalty, patient, payments, as the straight-line code does. Asking for `payments,loyalty` sends loyalty first and payments second. I think that is right for a filter: the extra says which samples to send, and a set of names also means that repeating one does not send its event twice.

Take a launch with `modules` set to `payments, loyalty`. Under the present lines the extra is never read, so all seven modules log. Under the new ones the string splits on the comma, the space before `loyalty` is trimmed, and the requested set is `payments` and `loyalty`. Both are keys, so nothing is unknown, and only the milestone event and the payment method event follow the sign-in and the catalog entry.

Now take a typo, `payment`. The requested set is not empty, so it does not fall back to everything, and it matches no key, so no sample event goes out. Doing that silently would leave someone staring at an empty backend, so I log a warning with the unknown names and the accepted ones. Throwing would be louder, but crashing the launcher screen over a mistyped extra seems out of proportion. With `payment,loyalty`, the warning names `payment` and the loyalty event is still sent.

Some smaller cases fall out of the parsing. A missing extra gives null, which `orEmpty` turns into an empty string; splitting that yields one empty piece, the filter drops it, and the set is empty, meaning everything. Stray commas, as in `core,,`, disappear the same way. An extra holding only commas or spaces counts as blank too. Names are matched with exact case, so `Core` is unknown and shows up in the warning.

Recreation needs a thought as well. When the system rebuilds the activity, for instance on rotation, `onCreate` runs again and the samples are sent again; that is already so and I leave it alone. The platform hands the rebuilt activity the same intent, so the selection survives and a loyalty-only run does not suddenly turn into a full one. Since nothing has to be stored by the activity, `savedInstanceState` plays no part in this.

The header and the class comment both describe the fixed sequence, so they have to mention the extra, and the comment about one event through each part goes because the functions now say it. `EXTRA_MODULES` sits beside `USER_ID` as a public constant so that a test can build an intent with it. Such a test should pin three things: a launch with `loyalty` sends the identify call and the milestone but no payment event, an unknown name sends no sample event, and a plain launch still sends every one.

@@ -1,6 +1,9 @@
 /*
- * Launcher screen that sets its layout, signs the example user in, and then logs one sample event
- * through each SDK module's public entry point. It calls only static entry points and builders.
+ * Launcher screen that sets its layout, signs the example user in, and then logs sample events
+ * through the public entry points of the SDK modules. By default every module logs; the launch
+ * intent can pick some of them with the string extra "modules", for example by passing
+ * --es modules payments,loyalty to adb shell am start. It calls only static entry points and
+ * builders.
  * Android runs ExampleApplication.onCreate before any activity is created, so
  * CoreConstants.apiBaseUrl is already set when these calls run. ExampleStartTest expects every
  * ingest line the backend prints to carry user=example-user-1, so the identify call comes before
@@ -46,12 +49,14 @@
 import ai.zenlavik.android.sdk.payments.event_types.PaymentsEventType
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 
 /**
- * The launcher screen: signs the user in and logs a few events through the SDK's public API. The SDK
- * itself tracks the app open, this page and the app going to the background.
+ * The launcher screen: signs the user in and logs a few events through the SDK's public API, for
+ * every module or only for those named in [EXTRA_MODULES]. The SDK itself tracks the app open, this
+ * page and the app going to the background.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -67,6 +72,37 @@
             CoreCatalogType.User,
             UserCatalogModel(USER_ID, name = "Example User", country = "Kenya", language = "English")
         )
+
+        // The samples run in the order of this map, whatever order the extra names them in.
+        val samples = mapOf<String, () -> Unit>(
+            "core" to this::logCoreEvents,
+            "chw_mgmt" to this::logChwEvent,
+            "e_commerce" to this::logEComEvent,
+            "e_learning" to this::logELearnEvent,
+            "loyalty" to this::logLoyaltyEvent,
+            "patient_mgmt" to this::logPatientEvent,
+            "payments" to this::logPaymentsEvent
+        )
+        val requested = requestedModules()
+        val unknown = requested - samples.keys
+        if (unknown.isNotEmpty()) {
+            Log.w(TAG, "Unknown modules $unknown, expected any of ${samples.keys}")
+        }
+        samples.filterKeys { requested.isEmpty() || it in requested }.values.forEach { log -> log() }
+    }
+
+    /**
+     * The module names in the launch intent's [EXTRA_MODULES]; empty when the extra is absent or
+     * blank, which selects every module.
+     */
+    private fun requestedModules(): Set<String> =
+        intent.getStringExtra(EXTRA_MODULES).orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    private fun logCoreEvents() {
         // ExampleStartTest looks for type=module_selection, and type=search for the next call,
         // among the backend's printed lines.
         CFCoreEvent.logIngest(CoreEventType.ModuleSelection, ModuleSelectionObject(ModuleType.Screening))
@@ -79,16 +115,29 @@
                 listOf(SearchItemModel("drug-1", SearchItemType.Drug.toString()))
             )
         )
+    }
 
-        // One event through each part's public entry.
+    private fun logChwEvent() {
         CfLogChwModuleEvent.Builder().setChwModuleEvent(ChwModuleType.screening).build()
+    }
+
+    private fun logEComEvent() {
         CFEComEvent.logIngest(EComEventType.ItemRequest, ItemRequestObject("request-1", "Amoxicillin 250 mg", "Example Pharma"))
+    }
+
+    private fun logELearnEvent() {
         // ModuleObject also takes its action as a string, so ModuleLogAction.View goes in through
         // toString().
         CFELearnEvent.logIngest(ELearnEventType.Module, ModuleObject(id = "module-1", progress = 40, action = ModuleLogAction.View.toString()))
+    }
+
+    private fun logLoyaltyEvent() {
         // The milestone id must not be empty, or the loyalty validator drops the event, as
         // LoyaltyEventTest shows.
         CFLoyaltyEvent.logIngest(LoyaltyEventType.Milestone, MilestoneObject("first-screening", MilestoneAction.Achieved))
+    }
+
+    private fun logPatientEvent() {
         // Named arguments make clear which id is which; an empty patientId would be rejected with
         // "Patient Id is required." and not sent.
         CFPatientMgmtEvent.logIngest(
@@ -98,6 +147,9 @@
                 category = HcwSiteCategory.Community, type = PatientType.Outpatient
             )
         )
+    }
+
+    private fun logPaymentsEvent() {
         // The payment id must not be empty, or the event is dropped, as PaymentsEventTest checks;
         // 250.0 is the amount in KES.
         CFPaymentsEvent.logIngest(
@@ -112,5 +164,13 @@
          * fetch path from this id.
          */
         const val USER_ID = "example-user-1"
+
+        /**
+         * Name of the optional string extra that lists, separated by commas, the modules whose
+         * sample events are logged. The user is signed in whatever it holds.
+         */
+        const val EXTRA_MODULES = "modules"
+
+        private const val TAG = "MainActivity"
     }
 }
